The sends panel always opens its horizontal split at the same fixed ratio. Code that opens the panel cannot give the sends side more or less room, which is awkward when one of the two sides needs most of the width.

Let the owner of a panel choose the split ratio and read back the chosen value. A choice should work before the view is built, apply at once to a view that is showing, and survive the view being released and built again. Values that leave either side without any share should be refused. Panels where nobody chooses must open as they do today.

When the view is built, the panel creates a horizontal SplitPanel from the main area and the content slot, sets its behavior, and then calls setRatio(0.4) with a literal. The split is kept in the private field splitPanel, but no accessor beside it gives an owner a say in the ratio. Whoever opens the panel gets 0.4, whatever the two sides hold.

The need is for a value that belongs to the panel and not to one particular split. The split is created anew in each build, so a ratio pushed only into the current SplitPanel would be lost at the next build, and could not be given at all before the first one. I therefore keep the ratio in a field of the panel, starting at 0.4, and have the build read that field. The literal moves into a named constant, so the default is written in one place in code.

The setter has two jobs: remember the value, and pass it to the split if there is one. Because the field splitPanel already holds the split, a null check is enough to tell the two situations apart. The live case uses the same setRatio call that the build makes. I expect SplitPanel to lay itself out again when its ratio changes while it is showing, but that is its own behavior and still has to be checked by hand on an open panel.

I considered an overridable method that returns the ratio, since the constructor is protected and subclasses clearly have a place here. That would serve only subclasses, though, and would fix the answer at build time. A setter covers a subclass as well, which can call it from its own constructor, and it also covers an owner that changes its mind while the panel is open. Adding a ratio argument to the constructor has the same build-time limit and would bring a second constructor for one number.

The range needs a decision. Zero and one would presumably give one side all of the space, and anything outside them makes no sense as a share, so I accept only values strictly between 0 and 1 and throw IllegalArgumentException otherwise. I write the test as a negated range check, because every comparison with NaN is false: a plain "ratio <= 0 or ratio >= 1" would let NaN through to the layout. The check comes before the assignment, so a refused value leaves the earlier choice in place.

Two examples show the difference. For an owner that wants 0.6, the present build calls setRatio(0.4) and there is nothing on the panel to ask for more; with the new lines, setSplitRatio(0.6) before the build stores 0.6 and the build passes 0.6 to the split. If the owner calls it after the build, the open split receives 0.6 directly and the next build uses it too. An owner that passes 1.0 gets an exception whose message ends in 1.0, and the stored ratio remains 0.4 if nothing else was chosen. An owner that never calls the setter still ends up with setRatio(0.4) and the gap of 3.

Release needs a small addition. At present releaseView detaches the pending source and calls the base, while splitPanel goes on pointing at the released split. That did no harm while nothing consulted the field afterwards, but the setter now would, and it would push a ratio into a split that is no longer shown. I clear the field after the base release; the chosen ratio stays, so the following build picks it up. One limit belongs in the documentation: the user can probably drag the splitter, and the getter reports the chosen ratio, not the dragged position.

A test should pin down the default of 0.4, a value chosen before the build, a value chosen while the view exists, and a value chosen between a release and the next build. It should also check that 0, 1, a negative number and NaN are all refused without changing what the getter returns. SendWidgetFactory uses only createLabel and getThemeView on the panel, so it is unaffected. The class comment and the comment above the setRatio call both need to mention the choice.

@@ -2,6 +2,7 @@
  * Detached editor panel for a send device. buildView places a save dialog above a content panel
  * built per source, with a send label below when the context is a SendViewContext. This main area
  * sits in a horizontal split beside a slot that shows a component for the current sends context.
+ * setSplitRatio chooses the ratio of that split, before or after the view is built.
  * setSource detaches the old pending source before the base swap and attaches the new one after.
  * Attaching binds the content slot, takes the source item's binding, installs its value as the
  * context when it is a SendsContext, and registers a listener; detaching undoes these steps.
@@ -29,7 +30,14 @@
     * reused for every source.
     */
    private EventListener bindingListener = new SplitterListener(this);
+   /** Ratio of the main split for panels on which setSplitRatio is never called. */
+   private static final double DEFAULT_SPLIT_RATIO = 0.4;
+   /**
+    * The main split of the current view; null before the view is built and after it is released.
+    */
    private SplitPanel splitPanel;
+   /** Chosen ratio of the main split; kept when the view is released and built again. */
+   private double splitRatio = DEFAULT_SPLIT_RATIO;
    /**
     * Binding of the attached source item; null before the first attach and after each detach.
     */
@@ -41,6 +49,32 @@
    @Override
    public ProjectDocument getProjectDocument() {
       return this.controller.getProjectDocument();
+   }
+
+   /**
+    * The ratio chosen for the split between the main area and the sends side. This is the value
+    * last given to setSplitRatio, or the default; it does not follow a splitter the user drags.
+    */
+   public double getSplitRatio() {
+      return this.splitRatio;
+   }
+
+   /**
+    * Chooses the ratio of the split between the main area and the sends side. A view that is
+    * already built takes the ratio at once, and every later view starts with it.
+    *
+    * @throws IllegalArgumentException when the ratio is not strictly between 0 and 1
+    */
+   public void setSplitRatio(double ratio) {
+      // Negated range test, so that NaN is refused as well.
+      if (!(ratio > 0.0 && ratio < 1.0)) {
+         throw new IllegalArgumentException("Split ratio must be strictly between 0 and 1: " + ratio);
+      }
+
+      this.splitRatio = ratio;
+      if (this.splitPanel != null) {
+         this.splitPanel.setRatio(ratio);
+      }
    }
 
    /** The send device the panel is opened on: the target of its send view context. */
@@ -276,8 +310,8 @@
       this.contentSlot.setComponent((FramedView)LabelFrame.wrap(placeholder, true, true));
       this.splitPanel = SplitPanel.create(Orientation.HORIZONTAL, mainArea, this.contentSlot);
       this.splitPanel.setBehavior(SplitBehavior.SPLITTER_SETS_SECOND_PROPORTION);
-      // Ratio 0.4 and gap 3, with the splitter setting the second part's proportion.
-      this.splitPanel.setRatio(0.4);
+      // The chosen ratio and gap 3, with the splitter setting the second part's proportion.
+      this.splitPanel.setRatio(this.splitRatio);
       this.splitPanel.setGap(3);
       this.setRoot(this.splitPanel);
    }
@@ -291,6 +325,8 @@
       }
 
       super.releaseView(context);
+      // From here on setSplitRatio only stores the ratio for the next view.
+      this.splitPanel = null;
    }
 
    public ThemeView getThemeView() {
